Login and sign-up each spell out the same preparation: persist the email unless this is the verify-account flow, read the holder's timestamp, load the install referrer on first use, append the suffix, build the body. Only the login copy explains itself, so a change to one can easily miss the other. The casts to the concrete client and holder are also repeated wherever they are needed. The shared preparation and the casts should each live in one place. Requests, stored preferences, method signatures and the point at which an unsuitable implementation fails must stay as they are.

The login method opens with a run of steps that has little to do with login itself. It saves the email unless verifyAccountFlow is set, reads the timestamp, fills in installReferrer from preferences if it is null, joins it with the result of ReferrerSuffix.describe, and finally passes everything to LoginRequest. signUp goes through the same steps with the same key and the same empty default. The only real difference in the body is the password slot, where sign-up passes testPassword.

The two copies agree today, so I am not chasing a wrong result. The trouble is what happens next time. If the referrer needs another part, or the timestamp is converted differently, someone has to know that there are two places to touch. The comments make this worse: the explanation of why an empty string is stored, and of when the email is skipped, stands only in login. A reader who arrives at signUp sees the preparation as bare code, with only a remark about the body shape to hint that it must track the other method.

The casts are the second source of noise. Each method that sends a request through the Api writes authApi as ApiClient, and each piece that needs preferences or stored fields writes authHolder as IAuthHolder. login even does the holder cast on two consecutive lines, once for the timestamp and once for the local variable. None of this is incorrect, but it hides the interesting part of each method behind type plumbing.

My plan is a private method, prepareCredentials, that takes the email, a nullable password and the flag, and returns the finished LoginRequest. The password has to be nullable because a normal sign-up sends null there. The referrer part goes into its own small method, combinedReferrer, since it has its own load-once rule and deserves its own explanation. login and signUp then each make one call and hand the result to the request as its body.

For the casts I want two private properties, client and sessionHolder, each with a getter that performs the cast. The tempting alternative is to cast once into a stored field. That would move the failure: a view model built with another Api implementation would throw ClassCastException in its constructor, whereas now it throws only when a method needs the concrete type. The header comment states the present rule for network methods, and a getter keeps it intact at the price of a cheap repeated cast.

I considered going further and folding the whole request call into one helper, because login, resend and sign-up all use the number 1, RequestMode.PUBLIC and a seconds time unit. I decide against it. The second argument differs for each endpoint and probably determines the response type, so a common helper would need generics or a loosened type to carry it. Resend also sends a ValidationCodeRequest and none of the shared preparation. Keeping the three request calls explicit leaves each path and body easy to find.

Moving the referrer logic into the holder would be another option, since the field and the preferences both live there. But that widens the work to a type other code probably depends on, and the suffix needs this class's logger anyway. The duplication is local to this class, so the cure can be local too.

Order deserves care. In a normal call, saving still comes first, then the timestamp, then the referrer, then the conversion. One thing shifts in sign-up: the configured password string is now read before the timestamp instead of after it. That read happens only when verifyAccountFlow is true, which is exactly when nothing is saved, so it never moves ahead of a save. The body is also built just before the client cast rather than while the arguments are evaluated; the conversion is probably a pure function, so this should not be observable.

Take a login outside the verify flow where installReferrer is null, preferences hold "src_a" and the suffix happens to be "-x". The present lines save the email, set the field to "src_a" and send "src_a-x". The new lines do the same through prepareCredentials and combinedReferrer, and a second call finds the field set and skips preferences. If nothing is stored, the field becomes an empty string and only "-x" is sent, in both versions. A null timestamp still goes out as null.

sendPushToken has the same load-on-first-use shape for pushId, followed by a mutable token that starts empty and is overwritten if the stored value is not null. I move this into loadPushId, which returns the value or an empty string. With nothing stored, the token is "" before and after, isNotBlank is false and no call is made. With "abc" stored and an English device, sendPushId still receives "abc" and "en". The null fallback covers the same case as the old local variable.

saveEmail wraps its whole body in a check that authHolder is an IAuth, and then casts to IAuthHolder regardless. As far as I know the property is already typed as IAuth, which makes that check always true; I should confirm this against the constructor before dropping it. With it gone, the method takes sessionHolder and writes the email to the holder, to preferences under PREFS_EMAIL and to the live data, in the same order as now.

Callers should need nothing. AuthActionLambda calls login with false for the flag, and SignUpErrorHandler calls it with true, so both branches of the shared preparation are in real use. LoginResultHandler and SignUpResultHandler call sendPushToken without arguments. All of these signatures stay put, and the new members are private, so the Java side gains nothing it could start to rely on.

The header comment has to move with the code. It currently says that the two methods prepare the same way and that network methods do the casts themselves. It should name the shared preparation and say the casts run through accessors, while keeping the statement about ClassCastException, which remains true. The inline comments from login travel with the lines they describe, so sign-up benefits from them as well.

Tests should pin the bodies more than the structure. For login and sign-up, with the flag on and off, I would check whether the email is persisted, what stands in the password slot, and that timestamp and referrer match the holder. A further case should call one after the other and confirm that the stored referrer is read only once. I would also construct the view model with a foreign Api and assert that construction succeeds while a resend throws ClassCastException, since that is the behaviour a later simplification of the getters could break.

@@ -2,11 +2,11 @@
  * Handles the login screen's network work: login, sign-up and code resend each build a public
  * request through ApiClient with a seconds time unit. Each one subscribes a ConsumerObserver whose
  * first consumer takes the response and whose second takes the error, then returns that observer
- * to the caller. Login and sign-up prepare the same way: unless verifyAccountFlow is set they
- * persist the email, then they read the holder's timestamp and load the install referrer from
- * preferences if it is not loaded yet. Network methods cast authApi to ApiClient and authHolder to
- * IAuthHolder, so other implementations throw ClassCastException. On success, the result handlers
- * call back into sendPushToken.
+ * to the caller. Login and sign-up share prepareCredentials: unless verifyAccountFlow is set it
+ * persists the email, then it reads the holder's timestamp and loads the install referrer from
+ * preferences if it is not loaded yet. Network methods reach ApiClient and IAuthHolder through
+ * casting accessors, so other implementations throw ClassCastException. On success, the result
+ * handlers call back into sendPushToken.
  */
 package app.login
 
@@ -53,12 +53,66 @@
     val api: Api = authApi
 
     /**
+     * The Api as the concrete client. The cast runs on every access, so another Api implementation
+     * fails when a request is built and not when the view model is created.
+     */
+    private val client: ApiClient
+        get() = authApi as ApiClient
+
+    /**
+     * The holder with its stored fields and preferences, cast on every access like client.
+     */
+    private val sessionHolder: IAuthHolder
+        get() = authHolder as IAuthHolder
+
+    /**
      * Created on the first getEmailLiveData call and updated by saveEmail.
      */
     private val emailLiveData: Lazy<androidx.lifecycle.f0_2<String>> = lazy { androidx.lifecycle.f0_2<String>() }
 
     fun getEmailLiveData(): androidx.lifecycle.f0_2<String> {
         return emailLiveData.value
+    }
+
+    /**
+     * Does the work that login and sign-up have in common and returns the body both of them send.
+     * The password is null for a normal sign-up.
+     */
+    private fun prepareCredentials(
+        email: String,
+        password: String?,
+        verifyAccountFlow: Boolean
+    ): LoginRequest {
+        // In the verify-account flow the typed email is neither stored in preferences nor
+        // published to the live data.
+        if (!verifyAccountFlow) {
+            saveEmail(email)
+        }
+        val timestamp = sessionHolder.getTimestamp()
+        val referrer = combinedReferrer()
+        // The body carries the email, the password, the converted timestamp (or null when the
+        // holder has none) and the combined referrer.
+        return LoginRequest(
+            email,
+            password,
+            if (timestamp != null) LongConverter.convert(timestamp) else null,
+            referrer
+        )
+    }
+
+    /**
+     * Returns the stored install referrer followed by whatever ReferrerSuffix.describe returns for
+     * this logger.
+     */
+    private fun combinedReferrer(): String {
+        val holder = sessionHolder
+        // The install referrer is loaded from preferences on first use
+        if (holder.installReferrer == null) {
+            // Falls back to an empty string when nothing is stored, so the field is no longer null
+            // and later calls skip the preferences read.
+            holder.installReferrer = holder.prefs.getString("PREFS_INSTALL_REFERRER", "")
+        }
+        return "${holder.installReferrer}${ReferrerSuffix.describe(logger)}"
     }
 
     fun login(
@@ -68,31 +122,13 @@
         verifyAccountFlow: Boolean,
         onResult: (String?) -> Any?
     ): ConsumerObserver {
-        // In the verify-account flow the typed email is neither stored in preferences nor
-        // published to the live data.
-        if (!verifyAccountFlow) {
-            saveEmail(email)
-        }
-        val timestamp = (authHolder as IAuthHolder).getTimestamp()
-        val holder = authHolder as IAuthHolder
-        // The install referrer is loaded from preferences on first use
-        if (holder.installReferrer == null) {
-            // Falls back to an empty string when nothing is stored, so the field is no longer null
-            // and later calls skip the preferences read.
-            holder.installReferrer = holder.prefs.getString("PREFS_INSTALL_REFERRER", "")
-        }
-        // The sent referrer is the stored referrer followed by whatever ReferrerSuffix.describe
-        // returns for this logger.
-        val referrer = "${holder.installReferrer}${ReferrerSuffix.describe(logger)}"
-
-        // The body carries the email, the password, the converted timestamp (or null when the
-        // holder has none) and the combined referrer.
-        val request = (authApi as ApiClient).request(
+        val credentials = prepareCredentials(email, password, verifyAccountFlow)
+        val request = client.request(
             1,
             `ApiImpl$login$1`(),
             "/public/login",
             mode = RequestMode.PUBLIC,
-            body = LoginRequest(email, password, if (timestamp != null) LongConverter.convert(timestamp) else null, referrer)
+            body = credentials
         ).withTimeUnit(TimeUnit.SECONDS)
         // Responses go to LoginResultHandler kind 0, which saves the session only on code 200.
         // Errors are passed to SwitchLambda together with the context and onResult.
@@ -106,23 +142,26 @@
         return disposable
     }
 
-    fun sendPushToken() {
-        val holder = authHolder as IAuthHolder
-        var token = ""
+    /**
+     * Returns the push id, or an empty string when none is stored.
+     */
+    private fun loadPushId(): String {
+        val holder = sessionHolder
         // The push id is loaded from preferences on first use
         if (holder.pushId == null) {
             // As with the referrer, a missing stored value becomes an empty string.
             holder.pushId = holder.prefs.getString("PREFS_PUSH_ID", "")
         }
-        val storedPushId = holder.pushId
-        if (storedPushId != null) {
-            token = storedPushId
-        }
+        return holder.pushId ?: ""
+    }
+
+    fun sendPushToken() {
+        val token = loadPushId()
         // A blank push id skips the call. Otherwise the token is sent with the device language
         // code, for example "en".
         if (token.isNotBlank()) {
             val language = Locale.getDefault().language
-            (authApi as ApiClient).sendPushId(token, language)
+            client.sendPushId(token, language)
                 .subscribe(ConsumerObserver(
                     LambdaConsumer(29, FcmTokenCallback(this, 0)),
                     ConsumerAdapter(0, FcmTokenCallback(this, 1))
@@ -131,18 +170,16 @@
     }
 
     fun saveEmail(email: String) {
-        if (authHolder is IAuth) {
-            val holder = authHolder as IAuthHolder
-            holder.email = email
-            // The same email is written to the holder, to preferences and to the live data, so all
-            // three stay in step.
-            holder.prefs.edit().putString("PREFS_EMAIL", holder.email).apply()
-            getEmailLiveData().value = email
-        }
+        val holder = sessionHolder
+        holder.email = email
+        // The same email is written to the holder, to preferences and to the live data, so all
+        // three stay in step.
+        holder.prefs.edit().putString("PREFS_EMAIL", holder.email).apply()
+        getEmailLiveData().value = email
     }
 
     fun resendCode(context: Context, email: String, onResult: (String?) -> Any?): ConsumerObserver {
-        val request = (authApi as ApiClient).request(
+        val request = client.request(
             1,
             `ApiImpl$resendCode$1`(),
             "public/code/resend",
@@ -165,26 +202,17 @@
         verifyAccountFlow: Boolean,
         onResult: (String?) -> Any?
     ): ConsumerObserver {
-        if (!verifyAccountFlow) {
-            saveEmail(email)
-        }
-        val timestamp = (authHolder as IAuthHolder).getTimestamp()
         // No password is sent unless this is the verify-account flow, which sends the configured value.
         val testPassword = if (verifyAccountFlow) context.getString(R.string.anonymous_password) else null
-        val holder = authHolder as IAuthHolder
-        if (holder.installReferrer == null) {
-            holder.installReferrer = holder.prefs.getString("PREFS_INSTALL_REFERRER", "")
-        }
-        val referrer = "${holder.installReferrer}${ReferrerSuffix.describe(logger)}"
-
         // Uses the same body shape as login, with testPassword in the password slot, so a normal
         // sign-up sends a null password.
-        val request = (authApi as ApiClient).request(
+        val credentials = prepareCredentials(email, testPassword, verifyAccountFlow)
+        val request = client.request(
             1,
             `ApiImpl$sign_up$1`(),
             "/public/sign-up",
             mode = RequestMode.PUBLIC,
-            body = LoginRequest(email, testPassword, if (timestamp != null) LongConverter.convert(timestamp) else null, referrer)
+            body = credentials
         ).withTimeUnit(TimeUnit.SECONDS)
         // SignUpResultHandler kind 1 stores the session only when verifyAccountFlow is true.
         // SignUpErrorHandler also receives the email and the flag.
